The column descriptions that MappedEvent remembers per event type keep whole events alive. The first event of each type to be mapped stays reachable for the life of the process, along with its row data, built tables and user area, long after everyone else has dropped it. Remembering a description should cost only the description. Also, once a description has been remembered for an event with no type, later lookups can fail with a NullPointerException; that should stop. Two simultaneous first lookups of one type should leave a single remembered description. Everything else about lookups stays as it is.

The cache behind getTypeDescription is a static Vector of TypePair objects, and TypePair is declared as a private class inside MappedEvent without the static keyword. That makes it an inner class, so every instance belongs to an enclosing MappedEvent. getTypeDescription is an instance method, so the enclosing instance of each new TypePair is whichever event happens to be asking.

For the probe handed to indexOf this does no harm, because the probe dies at once. For the entry passed to addElement it matters. The Vector is static and nothing removes from it, so the entry lives as long as the class does, and through its enclosing instance so does the event. One event per distinct type is pinned this way.

The number of pinned events is bounded by the number of types, so this is not unbounded growth, but each one can be heavy. An event carries data, dataTable and userArea, among other fields, and I know that StateEventObserver puts a cell of its original table into userArea. An event with many rows that happens to be the first of its type holds all of that for good, where the cache needs only a name and an Array.

The smallest cure would be to declare TypePair static. That cuts the link to the event, but it keeps a pair class whose equals deliberately ignores second, a throwaway probe on every lookup and a linear scan, all to imitate a map from name to description. Since the pair class is the cause of the trouble and a map needs none of it, I prefer to replace the Vector with a real map and drop TypePair altogether.

There is a second fault in that equals. Vector.indexOf calls the probe's equals with each stored entry, and the method evaluates tp.first.equals( first ), where tp is the stored entry. If an entry was stored with a null type, tp.first is null and the call throws. The catch in getTypeDescription is for FailedOperationException and surrounds only the query, so the NullPointerException goes straight to the caller. Whether a query for a null type succeeds is up to Attribute, so I treat this as possible rather than certain.

That settles which map to use. Hashtable would look closest to the Vector's age and locking, but it refuses null keys and null values. A null key has to be accepted if a lookup without a type is to behave, and a null value matters too: if getAttributesInGroup returns null without throwing, the present code stores the pair and does not ask again. HashMap takes both, and testing containsKey rather than comparing get with null keeps a remembered null distinct from an absent entry.

HashMap brings no locking of its own, whereas each Vector call is synchronized. Events probably get mapped on more than one thread, so access has to be guarded, and the map itself can serve as the monitor since it is private and final. The present sequence of indexOf followed by addElement is not atomic as a whole, though: two threads can both get -1 for the same type and both append, which leaves a duplicate entry that no later lookup ever reaches.

I do not want to hold the lock during the query. getAttributesInGroup can fail with FailedOperationException and probably goes to a server, so holding the monitor across it would make a lookup of an already known type wait on an unrelated slow one. The method therefore checks under the lock, queries without it, and takes the lock again to store. Two threads may still both query, as they can today, but the second one to arrive finds the first result in place and returns that instead of adding its own.

Making getTypeDescription static is what keeps the fault from creeping back. It uses nothing from the event beyond the type argument, and with no this available a later change cannot tie a cache entry to an event by accident. It is private, and an unqualified call from an instance method compiles just the same, so the callers inside the class need no change.

Take a first event of type "A" against an empty cache. Under the present lines indexOf gives -1, the query runs, and a TypePair("A", an) bound to that event goes in at index 0. A second event of type "A" builds a probe, gets index 0 and reads second, while the first event remains reachable. Under the new lines containsKey("A") is false, the query runs and "A" maps to an. The second event gets the same Array, and nothing in the map leads to the first event.

Now suppose a lookup with a null type has succeeded first, so the Vector holds one pair whose first is null. Looking up "A" compares the probe with that pair, evaluates equals on null and throws before any query is made; a second lookup for null fails in the same way. With the map, containsKey("A") is simply false and the query goes ahead, and the second null lookup finds its key. The order of arrival matters today as well: if "A" is stored before the null entry, "A" is still found at index 0 but a new type "B" fails.

The failure path must keep its meaning. Today a FailedOperationException is swallowed, null is returned and nothing is stored, so the next call asks again. Returning null from the catch, ahead of the second synchronized block, preserves exactly that. Letting it fall through would store the null and leave the type without columns for good, which is the one slip to watch for here.

The rest is tidying that follows from the change. The static block exists only to create the Vector, so the map can be created at its declaration and made final, which the synchronized blocks want anyway. The imports of Pair and Vector lose their last use, and the class comment as well as the comment on typeMap mention the old structure and have to be reworded. MappedEvent declares its serialVersionUID explicitly and typeMap is static, so the serialized form is untouched.

A test should pin down retention first: map an event of a fresh type, keep only a WeakReference to it, and check that it becomes collectable while a second event of that type still gets its columns. Beyond that I would cover a lookup for a null type followed by one for a named type, a query that fails once and is asked again on the next call, and two threads looking up the same new type and ending up with the same Array. The retention check relies on the garbage collector, so it should retry for a while rather than trust a single System.gc call.

@@ -3,7 +3,7 @@
  * PBasedTable form. mapDataToTable() and mapExtraToTable() each build a table once and cache it in
  * dataTable or extraTable. They hand the filling to their overloads, which clear the target, set
  * columns from a type description when the table has none, and add the rows. Column descriptions
- * come from getTypeDescription, which caches them per type name in a static Vector shared by all
+ * come from getTypeDescription, which caches them per type name in a static Map shared by all
  * instances. EqualsComparator and TimestampSorter are JGL predicates for finding matching events
  * and for ordering events by timeStamp.
  */
@@ -20,14 +20,14 @@
 
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.BinaryPredicate;
-import com.objectspace.jgl.Pair;
 import com.objectspace.jgl.Sequence;
 import com.objectspace.jgl.UnaryPredicate;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MappedEvent implements Serializable
 {
@@ -35,11 +35,12 @@
   public static final String copyright = FW_Globals.IBMCopyright;
 
   /**
-   * TypePair entries keyed by type name, each holding the Array returned by
-   * Attribute.getAttributesInGroup; being private, it is filled only by getTypeDescription and
-   * nothing in this class removes entries.
-   */
-  private static Vector             typeMap;
+   * Maps a type name to the Array returned by Attribute.getAttributesInGroup; being private, it
+   * is filled only by getTypeDescription and nothing in this class removes entries. It lives as
+   * long as the class, so it must never hold anything that refers to an event. A null type and a
+   * null description are both legal. Every access synchronizes on the map itself.
+   */
+  private final static Map          typeMap = new HashMap(10);
 
   private final static Bundle       bundle = KfwBundle.getBundle();
 
@@ -82,11 +83,6 @@
   public  Sequence  data;
   public  PBasedTable dataTable;
   public  Object    userArea;
-
-  static 
-  {
-    typeMap = new Vector(10);
-  }
 
  /** 
   * Return a PBasedTable that represents the data contained in this
@@ -375,64 +371,43 @@
 
   }
   /**
-   * Equality looks only at first, so a probe TypePair(type, null) finds the cached entry for that
-   * type whatever its second holds.
-   */
-  private class TypePair extends Pair
-  {
-
-    public TypePair( Object f, Object s )
-    {
-      super( f, s );
-    }
-
-    public boolean equals(Object o)
-    {
-      if ( this == o )
-        return true;
-
-      if ( getClass() != o.getClass() )
-        return false;
-
-      TypePair tp = (TypePair)o;
-
-      if ( tp.first.equals( first ) )
-      {
-        return true;
-      }
-
-      return false;
-    }
-
-  }
-
-
-  /**
    * Returns the cached description for the type, or queries Attribute.getAttributesInGroup and
    * caches the result. On FailedOperationException it returns null and caches nothing, so the next
-   * call for that type queries again.
-   */
-  private final Array getTypeDescription( String type )
-  {
-    int rc;
+   * call for that type queries again. Static, so that no cache entry can be tied to an event.
+   */
+  private static final Array getTypeDescription( String type )
+  {
     Array an = null;
 
-    // Vector.indexOf calls the probe's equals against each entry, matching by type name alone.
-    rc = MappedEvent.typeMap.indexOf( new TypePair(type,null) );
-    if ( rc == -1 )
-    {
-      try {
-        an = Attribute.getAttributesInGroup(null, null, type, null );
-        MappedEvent.typeMap.addElement( new TypePair(type,an) );
-      }
-      catch (FailedOperationException foe)
-      {
-      }
-
-    }
-    else
-    {
-      an = (Array)((MappedEvent.TypePair)MappedEvent.typeMap.elementAt( rc )).second;
+    synchronized ( typeMap )
+    {
+      // containsKey rather than a null check, since a cached description may itself be null.
+      if ( typeMap.containsKey( type ) )
+      {
+        return (Array)typeMap.get( type );
+      }
+    }
+
+    // The query runs outside the lock, so a slow one does not hold up lookups of other types.
+    try {
+      an = Attribute.getAttributesInGroup(null, null, type, null );
+    }
+    catch (FailedOperationException foe)
+    {
+      return null;
+    }
+
+    synchronized ( typeMap )
+    {
+      // Another thread may have cached the same type meanwhile; the first result stays.
+      if ( typeMap.containsKey( type ) )
+      {
+        an = (Array)typeMap.get( type );
+      }
+      else
+      {
+        typeMap.put( type, an );
+      }
     }
 
     return an;
